Listing a dossier's ventilation rows gets slower with every object in its building. Before each search, the code looks up the existing row of each object separately, and every one of those lookups starts the whole completeness check for the same dossier again. When all the rows already exist, which is the usual case, that work achieves nothing.

Make the check cheap when nothing is missing, and stop it from triggering itself. Callers must still get a complete list: missing rows are created as selected, existing rows stay untouched, and filters behave as they do today.

The cost sits in the preparation that runs before a search by dossier. For each object of the building, the present code creates a new `AJVentilationManager`, sets both the dossier and the object filter, calls `findWithoutErrors`, and uses `size() == 0` to decide whether a row must be inserted. That is at least one query per object, on every search, even when the dossier has been complete for a long time.

The query per object is the smaller half of the problem. The nested manager has its dossier filter set, and that filter is exactly what makes `_beforeFind` do its work. The comment above the lookup says so: the nested search repeats the whole synchronisation for the same dossier. So a question about one object reloads the estimation and the building's objects and goes through them all again.

Read literally, these lines contain nothing that ends the nesting. The nested call would reach the first object again and open another manager with the same filters. Perhaps the parent class cuts this short somewhere; that still has to be checked. Either way, an existence check has no reason to synchronise anything, and I want that to be explicit here and not dependent on behaviour elsewhere.

The usual state is that every row exists, so that is the case to make cheap. I first collect the object ids of the building into a `LinkedHashSet`, then ask one question: how many ventilation rows does this dossier have for these ids? If the count reaches the number of ids, nothing is missing and the preparation is over. This relies on there being at most one row per dossier and object, which the present check-then-insert logic aims at and which is probably the table's key.

Take dossier 12 and a building with objects 5, 7 and 9, all with rows. Today three nested managers are created and three filtered searches run, each one restarting the synchronisation. With the new lines, a single search carries `OOBIDE IN (5,7,9)` next to the dossier filter and returns three rows. The test `3 < 3` is false, so there is no further lookup and no insertion.

Now let object 9 have no row yet. The grouped search returns two rows, `2 < 3` holds, and the code goes through the ids one at a time. Objects 5 and 7 each give a size of 1 and are left alone; object 9 gives 0 and is inserted with `setSelectionObjet("1")`, just as today. That path costs one query more than one plain lookup per object, but it is only taken while something is missing, and the next search finds the dossier complete.

I could read the object ids out of the grouped result and insert the difference directly, saving the individual lookups. I prefer to confirm each object before inserting. If the grouped search fails, or if the parent class limits how many rows it loads, the count comes out too low, and trusting it would insert rows that already exist. With the confirmation, a low count only costs time. The present lookup has the same safety at the level of one object, and I do not want to lose it.

Another tempting shortcut is to prepare only the one object when the caller also sets `forIdObjetInterne`. I leave that out, because today such a search still completes the whole dossier, and someone may rely on those other rows existing afterwards. Remembering that a dossier has already been checked is no better: an object added to the building later would go unnoticed. The check has to run on each search; it just has to be small.

The internal searches need a way to say that they only verify. The set of ids does both jobs: when `idsObjetsVerifies` is not null, `_beforeFind` returns at once and `_getWhere` adds the `IN` condition. It is private and has no setter, so an ordinary manager keeps it null and gets the same preparation and the same conditions as before. Other code, such as `AJEstimation`, creates the manager and sets the dossier filter, and that use does not change.

The class is serializable, so I make the field `transient`. A private transient field does not enter the default serial version computation, and neither does a private method, so a manager serialized earlier can still be read back. After deserialization the field is null, which is precisely the ordinary mode. A boolean whose normal value was true would come back wrong in that situation.

Some edges deserve care. A building with no objects gives an empty set, and `IN ()` is not valid SQL, so the grouped search is skipped in that case; nothing is inserted, as today. Using a set also keeps a repeated id from inflating the expected count and forcing the slow path for ever. `LinkedHashSet` keeps the order in which objects are read, so insertions happen in the same sequence. Ids still go through `_dbWriteNumeric`, like the existing filters. A very large building makes a long condition, and some databases cap its length; if that makes the grouped search fail with an empty result, the individual confirmations still decide.

A test should pin down both states. Starting from a dossier with no rows, one search should return a selected row for every object of the building, and a second search should return the same rows without creating any. Then delete one row, deselect another, and search again: the deleted one should come back selected and the deselected one should keep its value. A search with both filters should still leave the whole dossier complete. If the test setup can count statements, the number issued for a complete dossier should be the same for three objects as for thirty.

@@ -3,16 +3,30 @@
 import brisaren.bambou.db.batiment.AJObjet;
 import brisaren.bambou.db.batiment.AJObjetManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AJVentilationManager extends brisaren.globall.db.BManager implements java.io.Serializable {
 	private String forIdDossier = new String();
 	private String forIdObjetInterne = new String();
+	// Set only on the managers this class creates to check which rows exist: restricts the search
+	// to these object ids and switches the synchronisation off. Transient, so that the serialized
+	// form is unchanged; null means an ordinary search.
+	private transient Set idsObjetsVerifies = null;
 
 /**
  * Before searching by dossier, ensures every object of the dossier's building has a ventilation
  * row, creating missing ones as selected so the list returned is complete. Nothing is done when no
- * dossier filter is set.
+ * dossier filter is set, or when this manager only checks which rows exist.
  */
 protected void _beforeFind(brisaren.globall.db.BTransaction transaction) throws java.lang.Exception {
+
+	//Simple vérification d'existence --> pas de synchronisation
+	if (idsObjetsVerifies != null) {
+		return;
+	}
 
 	//Initalisation des paramètres de selection
 	if (!getForIdDossier().equalsIgnoreCase("") && !getForIdDossier().equalsIgnoreCase(null)) { //Sélection necessaire
@@ -38,23 +52,28 @@
 		if (objetManager.isOnError()){
 		} else { //Traitement de la listes...
 			AJObjet objet = null;
-			AJVentilationManager ventilationManager = null;
+			//Objets du bâtiment, sans doublon et dans l'ordre de lecture
+			Set idsObjets = new LinkedHashSet();
 			for (int i = 0; i < objetManager.size(); i++) {
 				objet = (AJObjet) objetManager.getEntity(i);
 				if (objet.getIdBatimentInterne().equalsIgnoreCase(selection.getIdBatimentInterne())) {
 					//L'objet appartient au bâtiment de la selection
-					ventilationManager = new AJVentilationManager();
-					ventilationManager.setSession(transaction.getSession());
-					ventilationManager.setForIdDossier(selection.getIdDossier());
-					ventilationManager.setForIdObjetInterne(objet.getIdObjetInterne());
-					// A nested manager with both filters set checks whether this object already
-					// has a row for the dossier; its own _beforeFind repeats the whole
-					// synchronisation for the same dossier.
-					ventilationManager.findWithoutErrors(transaction);
-					if (ventilationManager.size() == 0){
+					idsObjets.add(objet.getIdObjetInterne());
+				}
+			}
+			// A single query is enough when every object already has its row, which is the usual
+			// case. The objects are only examined one by one when some rows seem to be missing.
+			if (!idsObjets.isEmpty()
+				&& _findVentilations(transaction, selection.getIdDossier(), idsObjets).size() < idsObjets.size()) {
+				String idObjet = null;
+				for (Iterator ids = idsObjets.iterator(); ids.hasNext();) {
+					idObjet = (String) ids.next();
+					// Confirmed per object, so that an incomplete answer to the grouped query
+					// never leads to inserting a row that exists.
+					if (_findVentilations(transaction, selection.getIdDossier(), Collections.singleton(idObjet)).size() == 0){
 						//Objet absent de la ventilation --> Insertion
 						ventilation.setIdDossier(selection.getIdDossier());
-						ventilation.setIdObjetInterne(objet.getIdObjetInterne());
+						ventilation.setIdObjetInterne(idObjet);
 						ventilation.setSelectionObjet("1"); //Par défaut sélectionné
 						// Each insertion runs in the caller's transaction; committing or rolling
 						// back is left to the caller.
@@ -94,6 +113,19 @@
 		sqlWhere += "OOBIDE=";
 		sqlWhere += this._dbWriteNumeric(statement.getTransaction(), getForIdObjetInterne());
 	};
+	if (idsObjetsVerifies != null) {
+		if (sqlWhere.length() != 0) {
+			sqlWhere += " AND ";
+		}
+		StringBuffer listeIds = new StringBuffer();
+		for (Iterator ids = idsObjetsVerifies.iterator(); ids.hasNext();) {
+			if (listeIds.length() != 0) {
+				listeIds.append(",");
+			}
+			listeIds.append(this._dbWriteNumeric(statement.getTransaction(), (String) ids.next()));
+		}
+		sqlWhere += "OOBIDE IN (" + listeIds.toString() + ")";
+	}
 	return sqlWhere;
 }
 /**
@@ -102,6 +134,19 @@
 protected brisaren.globall.db.BEntity _newEntity() throws java.lang.Exception {
 
 	return new brisaren.bambou.db.estimation.AJVentilation();
+}
+
+/**
+ * Searches the existing rows of a dossier for the given objects, without creating missing ones.
+ * @param idsObjets internal object ids, at least one
+ */
+private AJVentilationManager _findVentilations(brisaren.globall.db.BTransaction transaction, String idDossier, Set idsObjets) throws java.lang.Exception {
+	AJVentilationManager ventilationManager = new AJVentilationManager();
+	ventilationManager.setSession(transaction.getSession());
+	ventilationManager.setForIdDossier(idDossier);
+	ventilationManager.idsObjetsVerifies = idsObjets;
+	ventilationManager.findWithoutErrors(transaction);
+	return ventilationManager;
 }
 
 public java.lang.String getForIdDossier() {
